The Evernote explorer tests leave several behaviours unchecked. A notebook created at the root is only checked on disk. Nobody verifies that it shows up in a fresh root listing or opens correctly. Deleting a note is only checked for the deleted note, not for the notes left behind. Notes in one notebook are never shown to stay apart from those in another. A refused notebook delete is never shown to keep the notes inside it. The suite should cover these cases so that regressions in notebook and note handling are caught.

The test class drives ExplorerActivity against an evernote folder under StandIns.root, where directories stand for notebooks and files for notes. The first test lists the root, checks the notebook row format "Recipes|Recipes|" and checks that tapping Recipes gives mainPath "Recipes". It then creates a Travel notebook, opens Recipes, creates the Bread note, shares Soup and deletes Soup. The second test checks that a notebook can be neither shared nor deleted. Each step is asserted, but several results that a user depends on are left open.

The first gap comes after root.createFolderWithName("Travel"). The wait only confirms that evernote/Travel is a directory and that the progress indicator has closed. A notebook that lands on disk but lists with the wrong row shape, or opens with a wrong mainPath, would pass. Reopening the root with listed(account(), "/") and asserting "Travel|Travel|" for its row, plus mainPath "Travel" on tap, closes that hole. It uses the same helpers the test already uses for Recipes.

The second gap is the delete. After book.deleteFiles(soup) and waitForCount(book, 1), the test only checks that Soup is gone. If the delete took the whole notebook directory or the wrong file with it, Soup would still be missing and the count could still read one. I want to assert that count(book) reads "1 Files" and that Recipes/Bread is still a file. That pins down that exactly the chosen note went.

The third gap is the refusal test. It starts with an empty Kept directory made by mkdirs. An empty directory cannot show whether a refused delete still removed content inside the notebook. I seed Kept with a note through write, the same helper the first test uses. write probably creates the notebook directory on the way, since the first test calls it on a Recipes folder it never creates. After both refusals I assert that the Inside note still exists. I also reopen the root and check that Kept still lists as "Kept|Kept|". The first test shows that a notebook holding a note lists in that shape. The dialog assertions stay exactly as they are.

The fourth gap is that every note operation happens inside a single notebook. Nothing checks that a note created, shared or deleted in one notebook leaves another alone. A new test sets up Recipes/Soup and Travel/Packing. It taps Travel from the root, opens Travel and creates Tickets. It checks that Tickets is a file under Travel and absent under Recipes. Then it shares Tickets and deletes Packing, and finally confirms that Recipes still holds Soup with a count of "1 Files". Sharing a note that was just created is worth its own check. The existing share assertion only covers a note that was on disk before the listing opened.

For the share text I follow the shape the first test already asserts: the fixed prefix, then StandIns.noteStoreUrl with "/notestore" replaced by "/sh/" plus the notebook and note names. For Soup in Recipes that yields the prefix followed by the URL ending in "/sh/Recipes/Soup/". For Tickets in Travel the same rule gives "/sh/Travel/Tickets/". I keep startsWith rather than an exact match, as the existing assertion does, because whatever follows the names is not pinned by these tests.

The path new File(StandIns.root, "evernote/" + ...) is repeated throughout, and the new cases would repeat it several more times. A small private helper that returns the File for a path under the evernote folder keeps the new assertions readable. I use it in the lines I touch and leave the other existing lines as they are, so no current check changes its meaning. The account() helper stays the same, and each test still builds a fresh model through it.

There are a few edge cases. Positions are looked up by name again after each change, because a delete or create can shift rows. That is why the new test calls position(travel, "Tickets") at the moment of sharing rather than reusing an earlier index. The count strings I assert are only "1 Files" values, which the existing test already shows, so I do not rely on any format for other counts. waitForCount already handles the asynchronous create and delete, so no new waiting logic is needed. The root reopen in the first test comes after the waitFor that requires the indicator to be closed, which the existing comment already calls for before opening the next listing.

No production code changes. Every helper called apart from account() and the new evernote helper comes from AppTest or ExplorerActivity and is used the same way elsewhere in the file, and File is already imported. What the new checks pin down is the following. A created notebook lists and opens like a seeded one. Deleting a note removes only that note. Note operations stay inside their notebook. A refused notebook delete leaves both the directory and its notes untouched.

@@ -35,6 +35,13 @@
         return account;
     }
 
+    /**
+     * Returns the file or directory at the given path under the evernote folder in StandIns.root.
+     */
+    private static File evernote(String path) {
+        return new File(StandIns.root, "evernote/" + path);
+    }
+
     @Test
     public void listsNotebooksAndWorksWithTheirNotes() throws Exception {
         write(new File(StandIns.root, "evernote/Recipes"), "Soup", "<en-note/>");
@@ -49,6 +56,10 @@
         // The wait also requires the progress indicator to be closed before the test opens the
         // next listing.
         waitFor(() -> new File(StandIns.root, "evernote/Travel").isDirectory() && !root.sweetIndicator.isShowing());
+        // A freshly created notebook lists and opens just like one that was already there.
+        ExplorerActivity reopened = listed(account(), "/");
+        assertEquals("Travel|Travel|", row(reopened, position(reopened, "Travel")));
+        assertEquals("Travel", tap(reopened, "Travel").getStringExtra("mainPath"));
 
         ExplorerActivity book = listed(account(), "Recipes");
         assertFalse(book.isRoot);
@@ -65,11 +76,14 @@
         book.deleteFiles(soup);
         waitForCount(book, 1);
         assertFalse(new File(StandIns.root, "evernote/Recipes/Soup").exists());
+        // Only the chosen note goes; its sibling stays on disk and in the listing.
+        assertEquals("1 Files", count(book));
+        assertTrue(evernote("Recipes/Bread").isFile());
     }
 
     @Test
     public void notebooksCanBeNeitherSharedNorDeleted() throws Exception {
-        new File(StandIns.root, "evernote/Kept").mkdirs();
+        write(evernote("Kept"), "Inside", "<en-note/>");
         ExplorerActivity root = listed(account(), "/");
         root.shareFiles(position(root, "Kept"));
         assertEquals("Shareable links can't be generated for Notebooks", latestDialogText());
@@ -77,5 +91,33 @@
         assertEquals("Delete is not available for Notebooks", latestDialogText());
         // The refused delete leaves the notebook directory in place.
         assertTrue(new File(StandIns.root, "evernote/Kept").isDirectory());
+        // The notes inside the notebook survive too, and the notebook still lists as before.
+        assertTrue(evernote("Kept/Inside").isFile());
+        ExplorerActivity again = listed(account(), "/");
+        assertEquals("Kept|Kept|", row(again, position(again, "Kept")));
+    }
+
+    @Test
+    public void notesStayInTheirOwnNotebook() throws Exception {
+        write(evernote("Recipes"), "Soup", "<en-note/>");
+        write(evernote("Travel"), "Packing", "<en-note/>");
+        ExplorerActivity root = listed(account(), "/");
+        assertEquals("Travel", tap(root, "Travel").getStringExtra("mainPath"));
+
+        ExplorerActivity travel = listed(account(), "Travel");
+        assertEquals("1 Files", count(travel));
+        travel.createFolderWithName("Tickets");
+        waitForCount(travel, 2);
+        assertTrue(evernote("Travel/Tickets").isFile());
+        assertFalse(evernote("Recipes/Tickets").exists());
+        // A note created during this listing can be shared straight away.
+        assertTrue(shared(travel, position(travel, "Tickets")).startsWith("Shared link via CloudBuckIt - " + StandIns.noteStoreUrl.replace("/notestore", "/sh/Travel/Tickets/")));
+        travel.deleteFiles(position(travel, "Packing"));
+        waitForCount(travel, 1);
+        assertFalse(evernote("Travel/Packing").exists());
+
+        // The other notebook is untouched by work done in Travel.
+        assertTrue(evernote("Recipes/Soup").isFile());
+        assertEquals("1 Files", count(listed(account(), "Recipes")));
     }
 }
